The per-OEM settings sent to the native layer are fixed in code. The OEM name goes out with a handful of family defaults, and only when the name changes. An app that needs one more native setting for its OEM, such as a flag that only one family sets today, has no way to supply it. It would have to fake a name change, which the class refuses anyway. The app should be able to register extra settings. They should reach the native layer now if a name is stored, or with the first name stored later. The name itself and the family defaults must not be overridable this way.

Today the only way anything reaches the native layer is `setOEMName`. It lowercases the input and maps aliases. It returns early if the result equals `OEM_NAME`, and otherwise stores the name and builds a `JSONObject` inline. That object holds `name` plus the keys of the first matching family: sinopec, mpolicy.zj or bankcomm. It is handed to `SPLibBridge.loopbackExeCmdEx("sys_set_oem", json)` on a fresh thread. The settings live entirely inside that method body, so they are tied to a name change. There is no entry point for a caller to add a key, and no way to send the object again without changing the name.

I want two things. First, a public `putOEMSetting(key, value)` that records an extra string setting. Second, a way to build and send the JSON from more than one place, so that registering a setting while a name is stored pushes it immediately. To get the second without rewriting the body, I split `setOEMName` right after `OEM_NAME = name;`. The method then calls a private `pushOEMSettings()`. That new method opens with `if ( OEM_NAME.length() > 0 )` and contains the existing JSON-building and thread code at its current indentation. The trailing braces that closed the old `if ( name.length() > 0 )` and the method now close the guard and `pushOEMSettings`.

The guard matters for the new caller. `setOEMName` only reaches the call with a non-empty name, but `putOEMSetting` may run before any name is stored. In that case nothing is sent and the setting simply waits. The next `setOEMName` that stores a name picks it up, because `pushOEMSettings` always reads the current extras.

Extras are kept in a static `LinkedHashMap<String, String>`, so they are merged in registration order and the JSON is built deterministically. They are merged after the family branches and before the thread starts. The key design question is precedence. I let extras fill only keys the object does not already have, using `json.has(key)`. If an extra could override a family default, then `putOEMSetting("vpn_host_ttl", "0")` under bankcomm would send a TTL of 0. `isHostResolveOnce` would still report true, and its comment ties it to exactly those families sending `-1`. Fill-only keeps that comment and the Java-side checks truthful. The `name` key is rejected outright in `putOEMSetting`, so the native name always matches `oemName()`.

I considered clearing extras whenever the name changes, treating them as belonging to one OEM. I rejected that because the natural call order in an application is to register settings and then set the name, or the reverse, during startup. Clearing on change would silently drop settings registered first. Extras therefore survive name changes and travel with whichever OEM is stored. I note that in the field comment.

`putOEMSetting` normalises the key with `SPStringUtil.opt(key).trim()`, the same helper `setOEMName` uses for the name. An empty key is ignored. A `null` value removes the key; removing a key that is not there returns without a push. A value equal to the one already stored also returns without a push. This mirrors the early return in `setOEMName`, so repeated identical calls cause no extra native traffic. After removal the object is pushed again without that key. Whether the native side forgets a key that is no longer sent depends on how it handles `sys_set_oem`, probably by replacing its settings wholesale, and that still has to be checked. I only promise that later pushes no longer carry the key.

Both public methods are `synchronized` static, so `pushOEMSettings` always runs under the class lock and the map needs no further protection. The JSON is fully built before the thread starts. The thread only reads `json` and, for the library loading, `OEM_NAME`, as it does today.

Every push starts its own thread. Under mpolicy.zj, each registration while that name is stored therefore repeats the five `LibSecurePortal.systemLoadLibrary` calls, the 500 ms sleep and `GatewayErrorText.putErrMsg(0x02000404, ...)` with the same text. Loading an already loaded library is probably a no-op through `System.loadLibrary`. Putting the same message under the same code again is harmless. Two pushes in quick succession could reach the native layer in either order, since they run on separate threads. Both objects carry the same name and any extras registered by then, so the later one is at least a superset of earlier registrations. I update the comment above the thread to say that every push, including one from `putOEMSetting`, gets its own thread.

Two comments become false and need mending. The header said only the name plus family keys go into the object, and the note inside the body said only the first matching branch adds extra keys. Both now mention that registered settings fill the remaining keys. The comment about setting the current name again still holds: that check still returns before `pushOEMSettings`.

Take `setOEMName("jtyh")` with nothing registered. Today and afterwards the object is `{"name":"bankcomm","vpn_host_ttl":"-1","dns_gateway":"1"}`. Now suppose `putOEMSetting("no_tun_filter", "1")` is called first. Nothing is sent at that point because no name is stored. The later `setOEMName("jtyh")` then sends the same three keys plus `"no_tun_filter":"1"`. If `putOEMSetting("vpn_host_ttl", "0")` is called afterwards, a push happens, but the object still holds `"vpn_host_ttl":"-1"` because the bankcomm branch set it first.

Callers of `setOEMName` and `oemName` see no change in behaviour when no extras are registered: the object, the thread and the early return are unchanged. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

A test should pin the following. A setting registered before any name is sent with the first stored name. A setting registered with a name stored triggers exactly one push, and an identical repeat triggers none. A key already set by the name or family defaults keeps its built-in value. `name` cannot be registered. Removing a key drops it from the next pushed object.

@@ -3,7 +3,9 @@
  * native layer. setOEMName lowercases the name and maps a few short aliases to fixed names. If the
  * result differs from the stored name, it stores it and builds a JSON object holding the name plus
  * extra keys for three OEM families. It then sends that object through
- * SPLibBridge.loopbackExeCmdEx on a new thread. The isOEM_ checks compare against the stored name
+ * SPLibBridge.loopbackExeCmdEx on a new thread. Extra settings registered through putOEMSetting are
+ * added to that object for keys the name and family defaults leave unset, and registering one
+ * while a name is stored sends the object again. The isOEM_ checks compare against the stored name
  * and are what callers branch on.
  */
 package com.garvira.comm.app;
@@ -17,7 +19,9 @@
 import com.garvira.sportal.jni.LibSecurePortal;
 import com.garvira.sportal.jni.SPLibBridge;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +45,10 @@
 	/////////////////////////////////////////////////////////////////////
 	private static String OEM_NAME = OEM_NONE;
 	
+	// Extra native settings registered by the app, in registration order. They survive name
+	// changes and are sent with whichever OEM name is stored.
+	private static final Map<String, String> OEM_EXTRAS = new LinkedHashMap<String, String>();
+	
 	/////////////////////////////////////////////////////////////////////
 	public static String oemName()
 	{
@@ -92,10 +100,55 @@
 			}
 
 			OEM_NAME = name;
-			
+			pushOEMSettings();
+		}
+	}
+	
+	/////////////////////////////////////////////////////////////////////
+	// Registers an extra native setting sent with the OEM name. A null value removes it. The key
+	// "name" is refused, and keys already set by the name or family defaults keep those values.
+	public static synchronized void putOEMSetting(String key, String value)
+	{
+		key = SPStringUtil.opt(key).trim();
+		
+		if ( key.length() == 0 || "name".equals(key) )
+		{
+			return;
+		}
+		
+		if ( value == null )
+		{
+			// Later pushes no longer carry the key.
+			if ( OEM_EXTRAS.remove(key) == null )
+			{
+				return;
+			}
+		}
+		else
+		{
+			// Registering the same value again makes no native call.
+			if ( value.equals(OEM_EXTRAS.get(key)) )
+			{
+				return;
+			}
+			OEM_EXTRAS.put(key, value);
+		}
+		
+		// Does nothing while no name is stored; the next setOEMName that stores one sends it.
+		pushOEMSettings();
+	}
+	
+	/////////////////////////////////////////////////////////////////////
+	// Builds and sends the stored name, its family defaults and the extra settings. Callers hold
+	// the class lock.
+	private static void pushOEMSettings()
+	{
+		if ( OEM_NAME.length() > 0 )
+		{
 			// update oem name
 			final JSONObject json = new JSONObject();
-			// The name is always sent; only the first matching branch below adds extra keys.
+			// The name is always sent; only the first matching branch below adds family keys, and
+			// registered extra settings then fill keys still unset.
 			SPJSONUtil.put(json, "name", OEM_NAME);
 			
 			if ( isOEM_Sinopec() )
@@ -127,8 +180,19 @@
 				SPJSONUtil.put(json, "dns_gateway", "1"); // gateway dns is enable
 			}
 			
-			// The MPolicyZJ path loads five native libraries and sleeps 500 ms before the command;
-			// the check inside run reads OEM_NAME when the thread runs, not when it was started.
+			// Extra settings only fill keys left unset above, so the family defaults (and
+			// isHostResolveOnce) keep meaning what they say.
+			for ( Map.Entry<String, String> extra : OEM_EXTRAS.entrySet() )
+			{
+				if ( !json.has(extra.getKey()) )
+				{
+					SPJSONUtil.put(json, extra.getKey(), extra.getValue());
+				}
+			}
+			
+			// Every push, including one from putOEMSetting, starts its own thread. The MPolicyZJ
+			// path loads five native libraries and sleeps 500 ms before the command; the check
+			// inside run reads OEM_NAME when the thread runs, not when it was started.
 			new Thread()
 			{
 				public void run()
